The pixels of a tensor product mesh gradient depend on which area is requested from the paint context. A point just left of or above the requested area is drawn into its first column or row. A patch is also split differently depending on whether it lies fully inside the area or sticks out of it. When a shape is painted in tiles, this can show as faint seams. A device pixel should get the same color whichever requested area contains it. Slight color shifts for patches that lie fully inside the area are acceptable.

A paint context is asked for rectangles of device pixels, and the platform is free to choose them, typically as small tiles that it lays side by side. Nothing in the request says how the rectangles relate, so the only safe rule is that the color of a device pixel is a function of the pixel and the patches alone. The present code breaks that rule in three places, all of which come from mixing the requested area into the geometry.

The first is the cast to int. getRaster subtracts x and y from every transformed control point, so the requested area starts at zero. Both calls in drawCurve then cast the shifted coordinates to int before drawPixel sees them. A cast rounds towards zero, not down, so everything between -1 and 0 becomes 0. The check for x < 0 in drawPixel comes too late, because the negative value is already gone.

Take a point at device x = 31.4 and two neighbouring areas, one starting at 0 and one at 32, each 32 pixels wide. In the first area the shifted value is 31.4 and the cast gives column 31, which is right. In the second area the shifted value is -0.6, the cast gives 0, and the point is written to column 0 of that raster, which is device column 32. The same point colors two device pixels, and the second of them is wrong. The same happens with rows.

The second cause is the subdivision limit. Both drawPatch and drawCurve compare the squared step estimate with 65536 when the bounding box is INSIDE, and with 4096 when it is PARTIAL. A curve with an estimate of 10000 is therefore plotted in one go when the area holds it completely, and split in two when the area cuts through it. Each half is then stepped on its own, so unevenly spaced control points probably lead to different sample positions along the curve.

That matters because drawPixel replaces the pixel rather than blending it. Several samples fall into one pixel and the last one wins, so shifting the samples shifts the color that remains. The difference is small, probably a few levels per component, but it is systematic along the line where one tile holds a patch completely and its neighbour does not, and the eye is good at finding such lines.

The third cause is the interval test. It returns OUTSIDE when a1 <= b0, so a box that only touches the low edge of the area is dropped. Consider a curve whose box runs from device x = 20 to 32 and an area starting at 32: shifted, the box ends at 0, the test says 0 <= 0, and the curve is skipped. Yet a sample at exactly 32 belongs to column 32. A larger area that starts at 0 would draw it.

My approach is to keep all geometry in device coordinates and bring in the requested area only at two points: when deciding whether something can be skipped, and when a finished sample is turned into a raster index. I store the requested corner in originX and originY before the patches are drawn and no longer shift the control points. Splitting and stepping then work on the same numbers for every area, down to the rounding of the doubles, which would not be so if a different x were subtracted each time.

drawPixel now takes the coordinates as doubles, rounds them down with Math.floor and then subtracts the origin. For the point at 31.4 this gives column 31 in the first area, and 31 - 32 = -1 in the second, which the existing bounds check rejects. Doing the rounding in that one method also keeps the two callers from disagreeing about it, since the stepped points and the exact end point go through the same lines.

A smaller fix would be to leave the shift in place and only replace the casts with a floor. That cures the bleeding into the first column, but the two subdivision limits would still make the samples depend on the area. So I also want one limit. I choose 4096, the one partly visible patches already use, because small tiles probably cut most patches anyway and that limit lets off-raster pieces be rejected early. Choosing 65536 for all would make those pieces larger and waste samples outside the raster.

The price is that patches and curves lying completely inside the area are split further than before when their estimate is between 4096 and 65536. This means a few more recursive calls, and it can change their pixels slightly, because they are now sampled the way a cut patch is. That is the one change a user may notice in a picture drawn in a single large area, and it is the point of the exercise: that picture and the tiled one have to agree on something.

With one limit, the distinction between INSIDE and PARTIAL has no remaining use, and neither has the bitwise combination of the two results. All that is left to ask is whether a bounding box can reach the raster at all, so I turn the test into a boolean one. A skipped patch or curve must be one that cannot contribute any sample, otherwise the tiles would disagree again.

To be sure of that I let the test accept boxes that miss the area by up to one pixel. In exact arithmetic the samples stay within the box of the control points, but they come from repeated additions and may drift past it by a tiny amount. A touching box as in the earlier example now passes, since 32 >= 32 - 1. A whole pixel is far more than the drift should ever need, and a box accepted needlessly costs only some samples that drawPixel throws away. The exact bounds check there still decides what is written.

Nothing changes for callers in terms of signatures. TensorProductMeshGradient creates the context with a color model, the patches and an affine transform, and that call stays as it is. Since the origin is set on every request, a context that is reused for many areas of the same size picks up the new corner each time, even when the raster itself is kept.

A test should render the same patches once as one large area and once as tiles, and compare every device pixel for exact equality. It should use tile corners that cut through patches, a negative corner, and at least one patch with unevenly spaced control points, because evenly spaced ones may hide the sampling difference. A second case should place a patch edge exactly on a tile boundary, and a third should check that a pixel column beyond a slanted edge stays at the background when the area starts there.

@@ -12,17 +12,27 @@
 
 public class TensorProductMeshGradientContext
 implements PaintContext {
-    private final static int INSIDE = -1;
-    private final static int OUTSIDE = 0;
-    private final static int PARTIAL = 1;
-    private final static double STEPS_MAX_V = 256;
-    private final static double STEPS_MAX_U = 256;
-    private final static double STEPS_CLIP_V = 64;
-    private final static double STEPS_CLIP_U = 64;
+    /**
+     * A patch or curve is subdivided as soon as its squared number of raster steps reaches the
+     * product of these limits. The limits must not depend on the requested area, because the
+     * sample points, and with them the color of a pixel, would then change with the area.
+     */
+    private final static double STEPS_MAX_V = 64;
+    private final static double STEPS_MAX_U = 64;
+    /**
+     * Distance in pixels by which a bounding box may miss the raster and still be drawn. It makes
+     * up for the rounding errors of the forward differences, which can carry a sample slightly out
+     * of the bounding box of its control points.
+     */
+    private final static double CLIP_MARGIN = 1;
     private final static int POOL_SIZE = 128;
 
     private ColorModel colorModel;
     private int width, height;
+    /**
+     * Device coordinates of the pixel (0, 0) of the raster.
+     */
+    private int originX, originY;
     private WritableRaster raster;
     private int[] data;
     private AffineTransform tx;
@@ -109,6 +119,11 @@
         // Fill the data array with white
         Arrays.fill(data, 255);
 
+        // Remember the device pixel at which the raster starts. It is only used to skip what lies
+        // off the raster and to address the pixels.
+        originX = x;
+        originY = y;
+
         // Render the patches
         Point2D.Double[][] ps = poolPoint4x4Array.create();
         float[][] cs = new float[4][4];
@@ -120,10 +135,8 @@
                 for (int j=0; j < 4; j++) {
                     Point2D.Double p = new Point2D.Double();
                     tx.transform(qs[i][j], p);
-                    // Shifts device coordinates so that (x, y) of the requested area becomes pixel
-                    // (0, 0) of the raster.
-                    p.x -= x;
-                    p.y -= y;
+                    // The point is not shifted to the raster here: splitting and stepping must work
+                    // on the same numbers whichever area is requested.
                     ps[i][j] = p;
                 }
             }
@@ -181,13 +194,9 @@
             }
         }
 
-        // Each interval test returns INSIDE (-1, all bits set), OUTSIDE (0) or PARTIAL (1), so the
-        // bitwise AND of the two results is INSIDE only if both are INSIDE, OUTSIDE if either is
-        // OUTSIDE, and PARTIAL otherwise.
-        int clipV = intersectInterval(py0, py1, 0, height);
-        int clipU = intersectInterval(px0, px1, 0, width);
-        int clip = clipV & clipU;
-        if (clip == OUTSIDE) {
+        // Only patches that cannot reach the raster are skipped. Whether any other patch lies
+        // entirely in the raster or sticks out of it makes no difference to how it is drawn.
+        if (!hitsRaster(px0, px1, py0, py1)) {
             return; // patch does not hit the clip area
         } else {
             double dv = 0;
@@ -196,10 +205,10 @@
             for (int i=0; i < 4; i++) {
                 dv = Math.max(dv, computeSquaredRasterSteps(ps[i]));
             }
-            // A patch that lies entirely in the raster is subdivided only above 256*256 = 65536
-            // squared steps; a partly visible one is split already above 64*64 = 4096, so that
-            // off-raster pieces are rejected early by the bounding box test.
-            if (dv >= (clip == INSIDE ? STEPS_MAX_V * STEPS_MAX_U : STEPS_CLIP_V * STEPS_CLIP_U)) {
+            // Every patch is subdivided from 64*64 = 4096 squared steps on, wherever it lies. The
+            // pieces are small enough for off-raster ones to be rejected early by the bounding box
+            // test.
+            if (dv >= STEPS_MAX_V * STEPS_MAX_U) {
 
                 // Copy an subdivide patches and continue recursively
                 Point2D.Double[][] ps0 = poolPoint4x4Array.create();
@@ -307,15 +316,13 @@
             px1 = Math.max(px1, ps[i].x);
         }
 
-        int clipU = intersectInterval(px0, px1, 0, width);
-        int clipV = intersectInterval(py0, py1, 0, height);
-        int clip = clipU & clipV;
-        if (clip == OUTSIDE) {
+        if (!hitsRaster(px0, px1, py0, py1)) {
             // curve does not hit the clip area
         } else {
 
+            // As with patches, the limit is the same for all curves that are drawn.
             double dv = computeSquaredRasterSteps(ps);
-            if (dv >= (clip == INSIDE ? STEPS_MAX_V * STEPS_MAX_U : STEPS_CLIP_V * STEPS_CLIP_U)) {
+            if (dv >= STEPS_MAX_V * STEPS_MAX_U) {
 
                 // Subdivide the curve into two sub curves and recursively draw these
                 Point2D.Double[] ps0 = poolPoint4Array.create();
@@ -355,7 +362,7 @@
                 for (int i = 0; i <= steps; i++) {
 
                     // Draw point at the current position
-                    drawPixel((int) (curveRasterizer.getX()), (int) (curveRasterizer.getY()), v0, v1, v2, v3);
+                    drawPixel(curveRasterizer.getX(), curveRasterizer.getY(), v0, v1, v2, v3);
 
                     // Step all v variables
                     curveRasterizer.step();
@@ -367,15 +374,28 @@
                 }
                 // The end point is plotted from the exact control point and end color, since the
                 // accumulated forward differences can drift from it.
-                drawPixel((int) ps[3].x, (int) ps[3].y, c1[0], c1[1], c1[2], c1[3]);
+                drawPixel(ps[3].x, ps[3].y, c1[0], c1[1], c1[2], c1[3]);
             }
         }
     }
 
     /**
      * Draws a pixel to the raster immediatly.
-     */
-    private void drawPixel(int x, int y, float c0, float c1, float c2, float c3) {
+     *
+     * @param px the x-coordinate of the point in device coordinates
+     * @param py the y-coordinate of the point in device coordinates
+     * @param c0 the red component, from 0 to 1
+     * @param c1 the green component, from 0 to 1
+     * @param c2 the blue component, from 0 to 1
+     * @param c3 the alpha component, from 0 to 1
+     */
+    private void drawPixel(double px, double py, float c0, float c1, float c2, float c3) {
+        // Round down to the device pixel first, then make it relative to the raster. A plain cast
+        // rounds towards zero, which would pull points from just outside the raster into its first
+        // column or row.
+        int x = (int) Math.floor(px) - originX;
+        int y = (int) Math.floor(py) - originY;
+
         // Points outside the raster are silently skipped, which lets partly visible curves be
         // plotted without extra clipping.
         if (x < 0 || y < 0 || x >= width || y >= height) {
@@ -391,16 +411,29 @@
     }
 
     /**
-     * Intervals that only touch at an end point count as OUTSIDE.
-     */
-    private static int intersectInterval(double a0, double a1, double b0, double b1) {
-
-        if (b0 <= a0 && a1 <= b1) {
-            return INSIDE; // a is inside b
-        } else if (a0 >= b1 || a1 <= b0) {
-            return OUTSIDE;// a does not intersect b at all
+     * Tells whether something with the given bounding box may have to draw pixels of the raster.
+     * If this returns false, none of its samples can fall into the raster.
+     *
+     * @param px0 the lowest x-coordinate in device coordinates
+     * @param px1 the highest x-coordinate in device coordinates
+     * @param py0 the lowest y-coordinate in device coordinates
+     * @param py1 the highest y-coordinate in device coordinates
+     */
+    private boolean hitsRaster(double px0, double px1, double py0, double py1) {
+        return intersectsInterval(px0, px1, originX, (double) originX + width)
+                && intersectsInterval(py0, py1, originY, (double) originY + height);
+    }
+
+    /**
+     * Intervals that only touch at an end point, or that are no more than CLIP_MARGIN apart, count
+     * as intersecting.
+     */
+    private static boolean intersectsInterval(double a0, double a1, double b0, double b1) {
+
+        if (a0 > b1 + CLIP_MARGIN || a1 < b0 - CLIP_MARGIN) {
+            return false;// a is clearly apart from b
         } else {
-            return PARTIAL;// a partly overlaps b
+            return true; // a overlaps b or comes close to it
         }
     }
 
